The field rows in a class box show only modifiers, name and type. For constants, meaning static final fields with an initializer, the value is often the most useful thing to see. Today that means opening the source. Constants should read as in UML attribute notation, "name : type = value", with the value on the same row and in the same font. Long or multi-line initializers must not stretch the class box, so they should be collapsed onto one line and cut to a short length. Callers should also be able to read the value text the row shows.

Right now the constructor builds a fixed sequence for every field: the modifier label, a 5-pixel strut, the name label, a ":" separator label, the type panel, and then horizontal glue. The PsiField carries the initializer expression, but nothing reads it. Two fields that differ only in their constant value, such as `static final int MAX = 42` and `static final int MAX = 100`, render identically. The only per-field decisions the constructor makes are the italic font derived for abstract fields and the staticFlag that drives the name label's separator and the binding call.

The natural place for the value is right after the type panel and before the glue. A " = " label and a value label, built in the same way as the existing ":" separator, keep the row in the "name : type = value" form. That is the standard UML attribute syntax, and it matches how the ":" separator already follows that notation. The labels get the same font variable as the rest of the row, so an italic row stays uniformly italic. I turn off their separator visibility just as the ":" label does. Only the name label uses that flag meaningfully.

Deciding which fields count as constants reuses the modifier check that already exists. Inside the branch that sets staticFlag, I also check for PsiModifier.FINAL and a non-null getInitializer(), and I record the result in a new constantFlag. I considered showing initializers for every field that has one, including instance fields. But an instance field's initializer is only a starting value, and showing it on every row would crowd boxes with things like `new ArrayList<>()`. The static final rule is the usual meaning of a constant. Interface fields are implicitly static and final, and hasModifierProperty probably reports implicit modifiers too, so interface constants should show their values without special handling. Enum constants are PsiFields as well, but their getInitializer() probably returns null, so they get no " = " suffix. That is the right outcome, since their "value" is the constant itself.

The initializer text can be anything: a multi-line array literal, a long string, a method call chain. Putting raw getText() output into a single-line label would either widen the box badly or carry embedded newlines. So a small private helper collapses every run of whitespace to a single space, trims the result, and cuts it to 30 characters. When it cuts, it keeps the first 27 and appends "...". I keep the limit as a constant rather than a setting, because I only know the settings object through the few getters this class already calls. A configurable length would need changes elsewhere that I would rather not assume.

Two examples. For `public static final int MAX = 42;` the current row reads as the modifier text, then "MAX", ":", "int". With the change it gains " = " and "42", and 42 fits well under the limit. For `static final String GREETING = "Hello, world, this is a long text";` the initializer text including its quotes is 35 characters. That exceeds 30, so the label shows `"Hello, world, this is a lo...`, which is exactly 30 characters. A plain `static int counter = 0;` is not final, so constantFlag stays false and the row is unchanged from today.

The value labels are not bound for navigation. The name label is already bound to the field's identifier, and clicking the name takes the user to the declaration, where the initializer sits. A second binding would add nothing and would mean guessing how ElementBinder treats an expression element rather than an identifier. The new labels also register no referenced type with the ClassNode. The registered type is still only the field's type from the TypePanel, so dependency handling is untouched.

For callers, I add a getter next to the existing text getters. It returns the displayed value text, already collapsed and possibly shortened, or null when the field is not shown as a constant. Null fits the style of getTypeText, which already returns null for primitive types. The existing getters and the constructor signature stay as they are, so `new FieldPanel( hierarchyView, this, field )` in ClassNode keeps compiling and behaves the same for non-constant fields. The header comment describes the row layout and needs updating to mention the optional value. The comment above the flag checks says a static field "only" affects the separator and binding, and it has to be reworded now that static final fields also gain the suffix.

An import of PsiExpression is needed for the helper's parameter type. The rest uses PsiModifier, which is already imported, and String methods from the standard library.

Tests should pin down several cases. A static final primitive constant shows its literal, and getInitializerText returns it. A static non-final field and an instance final field show nothing, and the getter returns null. A multi-line initializer comes out on one line with single spaces. The boundary is exact: a 30-character initializer stays whole, and a 31-character one becomes 27 characters plus "...". An abstract-font row should also have its value labels in the italic font.

@@ -1,8 +1,10 @@
 /*
  * Lays out one field of a class box as a single horizontal row: modifier text, a 5-pixel gap, the
- * field name, a colon and the field's type, with glue absorbing spare width. The name and type
- * labels are bound for navigation, and the type's qualified name is registered with the owning
- * ClassNode. The getters return the displayed modifier and name texts and that qualified name.
+ * field name, a colon and the field's type, followed for constants (static final fields with an
+ * initializer) by an equals sign and the initializer text, with glue absorbing spare width. The
+ * name and type labels are bound for navigation, and the type's qualified name is registered with
+ * the owning ClassNode. The getters return the displayed modifier, name and initializer texts and
+ * that qualified name.
  */
 package app.hierarchy.view;
 
@@ -10,6 +12,7 @@
 import umldiagram.plugin.core.util.ElementBinder;
 import umldiagram.plugin.core.util.FigureUtils;
 
+import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiModifier;
 
@@ -20,10 +23,14 @@
 import javax.swing.JPanel;
 
 public class FieldPanel extends JPanel {
+    private static final int MAX_INITIALIZER_LENGTH = 30;
+
     private PresentationLabel nameLabel;
     private PresentationLabel modifierLabel;
+    private PresentationLabel initializerLabel;
     private TypePanel typePanel;
     private boolean staticFlag;
+    private boolean constantFlag;
 
     public FieldPanel(DiagramView view, ClassNode visitor, PsiField field) {
         setOpaque(false);
@@ -34,15 +41,20 @@
         add(modifierLabel);
         add(Box.createHorizontalStrut(5));
         // An abstract field switches every label in the row to an italic copy of the settings
-        // font; a static field only changes the name label's separator flag and the flag passed to
-        // its binding.
+        // font; a static field changes the name label's separator flag and the flag passed to its
+        // binding, and a static final field with an initializer also gets its value appended
+        // after the type.
         staticFlag = false;
+        constantFlag = false;
         // abstract members are shown in italics
         if (field.getModifierList().hasModifierProperty(PsiModifier.ABSTRACT)) {
             font = font.deriveFont(Font.ITALIC);
         }
         if (field.getModifierList().hasModifierProperty(PsiModifier.STATIC)) {
             staticFlag = true;
+            // static final fields with an initializer are constants whose value is shown
+            constantFlag = field.getModifierList().hasModifierProperty(PsiModifier.FINAL)
+                    && field.getInitializer() != null;
         }
         modifierLabel.setFont(font);
 
@@ -66,6 +78,19 @@
         visitor.addReferencedType(typePanel.getQualifiedName());
         add(typePanel);
 
+        initializerLabel = null;
+        if (constantFlag) {
+            PresentationLabel equalsLabel = new PresentationLabel(" = ");
+            equalsLabel.setFont(font);
+            equalsLabel.setSeparatorVisible(false);
+            add(equalsLabel);
+
+            initializerLabel = new PresentationLabel(abbreviateInitializer(field.getInitializer()));
+            initializerLabel.setFont(font);
+            initializerLabel.setSeparatorVisible(false);
+            add(initializerLabel);
+        }
+
         add(Box.createHorizontalGlue());
 
     }
@@ -81,4 +106,20 @@
     public String getNameText() {
         return nameLabel.getText();
     }
+
+    /**
+     * Returns the displayed initializer text of a constant field, collapsed onto one line and
+     * shortened if needed, or null when the field is not shown as a constant.
+     */
+    public String getInitializerText() {
+        return initializerLabel == null ? null : initializerLabel.getText();
+    }
+
+    private static String abbreviateInitializer(PsiExpression initializer) {
+        String text = initializer.getText().replaceAll("\\s+", " ").trim();
+        if (text.length() > MAX_INITIALIZER_LENGTH) {
+            text = text.substring(0, MAX_INITIALIZER_LENGTH - 3) + "...";
+        }
+        return text;
+    }
 }
